When the verification form is submitted with a required field empty, the user gets a tip but nothing else happens: the cursor stays where it was and the user has to find the right field and tap it. Switching between the phone code and the login password has the same gap, because the new field appears without being ready for typing. We want the form to take the user to the field that needs input, cursor in place and keyboard requested, in both situations. Tips, their order and the submitted values must stay as they are.

The submit branch walks through phone, email, Google and password in that order. For each one it tests that the layout has visibility 0 and that the text of the matching edit has length 0. The first match calls ToastUtils.showTip with that field's string and sets the result to Unit.INSTANCE. Nothing in those branches touches the field itself, so the code knows exactly which input is missing and tells the user only through a passing message.

The two switching branches stop short in the same way. One makes phoneVerifyLayout visible and sets loginPasswordVerifyLayout to 8, and the other does the opposite. A user who asks to verify by phone code instead of password has said which field comes next, yet the branch only changes visibility and verifyType. If the cursor was in the field that is now hidden, the platform clears that focus, and depending on the version and touch mode it may land on some other focusable view or nowhere.

Both situations need the same small action: focus a given edit and ask for the soft keyboard. I put it in one private helper, moveInputTo, which takes a plain View. requestFocus, getContext and the keyboard request are all available at that level, so the helper does not depend on the exact widget class of the edits. A second helper, promptForInput, pairs the tip with the move, so the four empty branches cannot drift into showing a tip for one field while focusing another.

The obvious alternative is to collect the layouts, edits and tips in a table and loop over it. That would shorten the chain, but it would rewrite conditions that are correct today, and their order matters because only the first empty visible field is reported. Keeping the chain and changing just the action inside each branch leaves that order plain to read. Another route is to do the focusing in the dialog, but it would then have to learn which check failed, and only this class knows that.

Take a form with the phone and Google layouts visible, the phone edit empty and the Google edit holding 123456, with the cursor still in the Google edit. Today a press on the submit button shows R.string.shurshoujyanzm and the cursor stays after the 6, so anything typed next goes into the wrong field. With the new branch the same tip appears, phoneVerifyEdit takes the focus and the keyboard is requested for it. The Google text is left alone, because the helper only moves focus.

For the switching case, suppose the email and phone layouts are visible, the cursor is in the phone edit, and the user taps changeVerifyLoginPasswordText, which runs this action with mode 2. Today the phone layout goes to 8 first, which drops the cursor, and then the password layout goes to 0 with no one in it. In the new branch the password layout goes to 0, loginPasswordEdit takes the cursor, and only then does the phone layout go to 8. The final visibilities are identical.

That ordering is deliberate. Hiding the field that owns the cursor before another field has it causes a hop that may briefly focus an unrelated edit and make the keyboard flicker. Moving the focus while the old field is still there avoids the hop. In the phone branch the layout is already shown first, so the move fits between the two visibility calls. In the password branch the two calls have to trade places. Both run within one click, before the next layout pass, so the user should never see the two fields together.

A field that was just made visible may not have been measured yet, which raises the question of whether it can take focus. The platform refuses focus to a zero-sized view only once its layout is valid, and a view under a layout that has been 8 since the start has not been laid out, so the request should succeed. Should it fail anyway, for instance because a field is disabled, moveInputTo returns before asking for a keyboard that would belong to nothing.

The keyboard itself is requested with SHOW_IMPLICIT. The user pressed a button and did not tap a text field, so the system should keep the right to decline, for example when a hardware keyboard is attached. If the right field already has the cursor but the keyboard was dismissed, requestFocus still returns true and the keyboard is asked for again, which is what somebody looking at a tip about that field wants. getSystemService may return null, so the helper checks that before using the result.

I considered clearing the field that gets hidden on a switch and decided against it. The present switching code changes only visibility and verifyType and leaves typed text where it is, so a user who goes to the password and back finds the phone code again. Clearing it would be a separate decision with its own cost. I also always focus the field just shown, even if it still holds text, since the user has just asked for that very field.

Two comments need attention. The class description says that mode 0 shows a tip for the first empty field and describes the switches only through visibility and verifyType, so it should mention the cursor as well. The note above the empty checks says that only the first empty visible field gets a tip, and the same limit now holds for the cursor. The comment in the phone branch about both visibility changes coming before setVerifyType remains true.

Tests should pin down the field that has focus after each action. With two visible empty fields, submit must focus the earlier one in the phone, email, Google, password order and show only its tip. An empty edit inside a hidden layout must attract neither tip nor cursor. After modes 1 and 2, the cursor must be in phoneVerifyEdit and loginPasswordEdit respectively, including when it starts in the field being hidden. Whether the keyboard really opens is up to the system, so I would check that by hand on a device.

@@ -1,14 +1,17 @@
 /*
  * Drives the submit step and the field switching of the SafeAuthDialog verification form. Mode 0
- * checks each visible code or password field in turn and shows a tip for the first empty one. If
- * none is empty, it passes the entered values to the dialog's SafeAuthCallback, choosing the
- * fields by verifyType. Mode 1 shows the phone code field in place of the login password field,
- * and any other mode does the reverse. Both set verifyType to match, so submit reads the fields
- * that are on screen.
+ * checks each visible code or password field in turn. For the first empty one it shows a tip, puts
+ * the cursor there and asks for the keyboard. If none is empty, it passes the entered values to
+ * the dialog's SafeAuthCallback, choosing the fields by verifyType. Mode 1 shows the phone code
+ * field in place of the login password field, and any other mode does the reverse. Both set
+ * verifyType to match, so submit reads the fields that are on screen, and both move the cursor to
+ * the field they have just shown.
  */
 package com.hb.coin.ui.securitycenter.accesskey;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.hb.coin.R;
 import com.hb.coin.databinding.DialogSafeAuthBinding;
@@ -29,6 +32,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows the tip for a field that is still empty and takes the user to that field.
+     */
+    private static void promptForInput(View field, int tipRes) {
+        ToastUtils.showTip(tipRes);
+        moveInputTo(field);
+    }
+
+    /**
+     * Puts the cursor into the field and asks for the soft keyboard. The layout around the field
+     * must already be visible. The text in the field is left as it is.
+     */
+    private static void moveInputTo(View field) {
+        // Without the focus the keyboard would have no field to type into.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // The user pressed a button, not the field itself, so the system may decline, for
+            // example when a hardware keyboard is attached.
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit result;
@@ -37,18 +66,18 @@
                 View view = (View) input;
                 // Visibility 0 is View.VISIBLE, so hidden fields are never required. The checks
                 // run in the order phone, email, Google, password, and only the first empty
-                // visible field gets a tip.
+                // visible field gets a tip and the cursor.
                 if (binding.phoneVerifyLayout.getVisibility() == 0 && ScreenHelpers.viewText(binding.phoneVerifyEdit).length() == 0) {
-                    ToastUtils.showTip(R.string.shurshoujyanzm);
+                    promptForInput(binding.phoneVerifyEdit, R.string.shurshoujyanzm);
                     result = Unit.INSTANCE;
                 } else if (binding.emailVerifyLayout.getVisibility() == 0 && ScreenHelpers.viewText(binding.emailVerifyEdit).length() == 0) {
-                    ToastUtils.showTip(R.string.qingshuryouxyzm);
+                    promptForInput(binding.emailVerifyEdit, R.string.qingshuryouxyzm);
                     result = Unit.INSTANCE;
                 } else if (binding.googleVerifyLayout.getVisibility() == 0 && ScreenHelpers.viewText(binding.googleVerifyEdit).length() == 0) {
-                    ToastUtils.showTip(R.string.qinshurgugeyzm);
+                    promptForInput(binding.googleVerifyEdit, R.string.qinshurgugeyzm);
                     result = Unit.INSTANCE;
                 } else if (binding.loginPasswordVerifyLayout.getVisibility() == 0 && ScreenHelpers.viewText(binding.loginPasswordEdit).length() == 0) {
-                    ToastUtils.showTip(R.string.GOOGLE_PLEASE_ENTER_LOGIN_PASSWORD);
+                    promptForInput(binding.loginPasswordEdit, R.string.GOOGLE_PLEASE_ENTER_LOGIN_PASSWORD);
                     result = Unit.INSTANCE;
                 } else {
                     // verifyType decides which of the entered values are passed on.
@@ -98,6 +127,9 @@
                 // The phone field is shown and the password field hidden before setVerifyType,
                 // which keeps the empty checks and the submitted fields in step.
                 binding.phoneVerifyLayout.setVisibility(0);
+                // The cursor moves while the password field is still there. Hiding the field that
+                // holds it could first send the focus to some unrelated field.
+                moveInputTo(binding.phoneVerifyEdit);
                 binding.loginPasswordVerifyLayout.setVisibility(8);
                 // A visible Google field gives type 4 (Google plus phone); otherwise the type is 2
                 // (email plus phone). These match cases 4 and 2 of the submit switch.
@@ -107,8 +139,11 @@
             }
             default: {
                 View view = (View) input;
+                // As in mode 1, the new field is shown and takes the cursor before the old one is
+                // hidden.
+                binding.loginPasswordVerifyLayout.setVisibility(0);
+                moveInputTo(binding.loginPasswordEdit);
                 binding.phoneVerifyLayout.setVisibility(8);
-                binding.loginPasswordVerifyLayout.setVisibility(0);
                 // Likewise this gives type 3 (Google plus password) or type 1 (email plus
                 // password). Visibility 8 is View.GONE, so the hidden phone field no longer blocks
                 // the empty checks in mode 0.
